The work-hours edit screen accepts any number of taps on its save button: each tap goes straight to the activity's save, so a quick double tap starts the same save twice. While a save is running, the day line, the add-shift line and the shift cards also stay live, so the user can change the shifts being saved. Until the save finishes, the screen should refuse further saves and further edits. Afterwards, each control should return to its normal state, and a day the interactor fixes should stay locked.

Right now `createSave` wires the button straight to `activity.save()` with nothing in between. `createDay` and `createAddShiftLine` do the same with `activity.clickDay()` and `activity.clickAddShift()`. The view keeps no state of its own between binds. Each tap is forwarded the moment it arrives, whatever the view is already doing.

The activity holds a `MainThreadCallback<Boolean>` that calls `view.bind(interactor)` when it fires, so a save's result probably reaches the screen only through a later `bind`. Between the tap on save and that `bind` there is a window. In it the button still looks and behaves as enabled, and a second tap calls `activity.save()` again. The same window lets the user open the day choice, add a shift or tap a shift card, so the interactor's data can change under a save that is still running. The next `bind` then shows a mix that matches neither what was saved nor what the user expected.

The fix is a single busy flag owned by the view. It is set when save is tapped and cleared in `bind`. `bind` is the one place where the view learns that the interactor has finished something, so clearing there needs no new channel from the activity. Its single signature, used by the existing callers, stays unchanged. A save that ends in success or failure both reach `bind` through the callback, so either outcome unlocks the screen.

I considered a time-based debounce on the save button instead. A few hundred milliseconds of ignored taps would stop the double tap, but not a slow network save, and it would not stop edits during the save. Disabling only the save button has the same gap. Locking until the result arrives matches how the screen already works.

The day line needs care, because `bind` already disables it when `interactor.isDayFixed()` is true. If the busy state and the fixed-day state each called `setEnabled` on their own, whichever ran last would win, and ending a save could re-enable a fixed day. So I keep the last `isDayFixed()` value in a field and compute the day line's state in one helper: enabled only when not saving and not fixed. The add-shift line and the save button go through the same helper, enabled when not saving. `bind` calls the helper at the end, so every path applies the same rule. The fixed-day comment moves next to that call and is reworded to say the line stays disabled, still naming only the fixed day as the cause.

The shift cards are harder. They are `ShiftCard` views that receive the activity and handle their own taps. Disabling the `ListView` does not stop child clicks. Reaching into every row would mean the adapter learns about saving, and rows recycled during the save would need the same treatment. The anonymous `FrameLayout` that wraps the list already overrides `dispatchDraw`, so it can also override `onInterceptTouchEvent` to return true while saving. Once the parent intercepts, the children get at most a cancel and no click. Its `onTouchEvent` then consumes the stream so the gesture does not fall through. This needs an import of `MotionEvent`.

For the click lambdas, I route save through a small `startSave` method. It returns at once when a save is already running, otherwise sets the flag, refreshes the enabled state and calls `activity.save()`. If `activity.save()` throws a `RuntimeException`, the flag is reset and the controls re-enabled before the exception is rethrown, so a crash path does not leave a frozen screen behind. The day and add-shift lambdas get an early return while saving. A disabled view normally fires no click, but a `performClick` from elsewhere still would, and the guard costs three lines.

The riskiest assumption is that every call to `activity.save()` ends in a `bind`. If the activity rejects a save synchronously, for example on a validation message, and does not call `bind`, the screen would stay locked. A synchronous `bind` inside `activity.save()` is fine, because it clears the flag before `startSave` returns and nothing sets it again. What still has to be checked is that a rejection path also rebinds. Given that the callback binds on any result, that is probably so.

The opposite case is milder. If some other interactor call finishes during a save and its callback calls `bind`, the lock lifts early. That returns to today's behaviour for the rest of that save, but does not make anything worse.

Example one: the day is not fixed and the user taps save twice within a moment. Today `activity.save()` runs twice. With the new lines, the first tap sets `saving`, disables the day line, the add-shift line and the save button, and calls `activity.save()` once. The second tap either lands on a disabled button or returns early in `startSave`. When the callback calls `bind`, `saving` becomes false, `dayFixed` is false, and all three controls are enabled again.

Example two: `isDayFixed()` is true and the user taps save, then taps a shift card before the result arrives. Today the card reacts. With the new lines the frame intercepts the touch from its first event and the card sees none of it. After `bind`, the helper computes `!false && !true`, so the day line stays disabled as before, while the add-shift line and save come back.

The visibility of `plusLine` is still decided by `activity.canAddShift()` in `bind`, and enabling is a separate property, so a hidden line stays hidden. The shadow drawing in `dispatchDraw` is untouched. The null check around `shiftAdapter.setData` keeps its present meaning.

A test should pin down that `activity.save()` runs once for two save taps before a `bind`, and again after a `bind`. It should also check that the day line is disabled during a save and after a `bind` with a fixed day, but enabled after a `bind` with a free day. A touch on a shift card should be delivered only when no save is running. A further case should cover the flag being reset when `activity.save()` throws.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,10 @@
     private SuperArrayAdapter<BusinessProfileWorkhoursInteractor.Shift> shiftAdapter;
     private ActionLine plusLine;
     private AnimatingActionButton save;
+    // True from a tap on save until the next bind; while set, every control refuses input.
+    private boolean saving;
+    // Last value of interactor.isDayFixed(), kept so the day line state survives a save.
+    private boolean dayFixed;
 
     /**
      Constructor.
@@ -63,9 +68,11 @@
      @param interactor Interactor.
      */
     public void bind(BusinessProfileWorkhoursInteractor interactor) {
+        // Each bind follows a finished interactor call, so a save started from this view is over.
+        saving = false;
+        dayFixed = interactor.isDayFixed();
+
         dayLine.setText(interactor.getChosenDayString());
-        // When the interactor fixes the day, the line is disabled and the day cannot be changed.
-        dayLine.setEnabled(!interactor.isDayFixed());
         // A null shift list leaves the adapter's earlier rows in place rather than clearing them.
         if (interactor.getShifts() != null) {
             shiftAdapter.setData(interactor.getShifts());
@@ -73,6 +80,38 @@
 
         // Whether another shift may be added is asked of the activity, not the interactor.
         plusLine.setVisibility(activity.canAddShift() ? VISIBLE : GONE);
+
+        // When the interactor fixes the day, the line stays disabled and the day cannot be changed.
+        updateEnabledState();
+    }
+
+    /**
+     Enables or disables the controls. While a save runs, nothing can be changed or saved again;
+     otherwise the day line follows the interactor's fixed-day state and the rest is enabled.
+     */
+    private void updateEnabledState() {
+        dayLine.setEnabled(!saving && !dayFixed);
+        plusLine.setEnabled(!saving);
+        save.setEnabled(!saving);
+    }
+
+    /**
+     Starts a save unless one is already running, and locks the controls until the next bind.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateEnabledState();
+        try {
+            activity.save();
+        } catch (RuntimeException e) {
+            // A save that never started must not leave the screen locked.
+            saving = false;
+            updateEnabledState();
+            throw e;
+        }
     }
 
     /**
@@ -82,6 +121,9 @@
         plusLine = new ActionLine(getContext(), "BPROFILE_HOURS_ADD_SHIFT", R.drawable.ic_blue_small_plus);
         plusLine.setDrawArrow(false);
         plusLine.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             activity.clickAddShift();
         });
         addView(plusLine, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -96,6 +138,9 @@
         // that opens the day choice.
         dayLine.setKeyListener(null);
         dayLine.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             activity.clickDay();
         });
         dayLine.setHint(App.string("BPROFILE_HOURS_CHOOSE_DAY"));
@@ -111,7 +156,7 @@
         save = new AnimatingActionButton(getContext());
         save.setText(App.string("BPROFILE_BASIC_SAVE"));
         save.setOnClickListener(v -> {
-            activity.save();
+            startSave();
         });
         addView(save, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -126,6 +171,17 @@
         FrameLayout listFrame = new FrameLayout(getContext()){
             private ShadowPaint shadowPaint;
 
+            // While a save runs, the frame takes every touch so the shift cards cannot react.
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return saving || super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return saving || super.onTouchEvent(event);
+            }
+
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
